In the institution tree, what the caller receives and what the history records can disagree. A second tap made while the screen is closing is saved to the history although the caller only gets the first choice, and a tap without an activity is saved with no result at all. An item the server sends without an id is also shown as a normal row, and tapping it returns an empty "orgId" as a successful choice. Only institutions actually returned should be recorded, and items without an id should not be offered. Ordinary picks must work as before.

A tap is meant to do two things that belong together: give the institution to the caller as "orgId" and "orgName", and file the same institution through SelectInstitutionHistoryFragment.saveInstitution. The present listener does not tie them together. It calls setResult and finish through activity?., then calls saveInstitution unconditionally. The comment there says outright that a detached fragment sets no result while the save still runs. The history can therefore name an institution that no caller ever received.

The more likely way to reach that state is a quick second tap. Activity.finish() reads the result code and data when it is called, but the window can still receive touches until it actually closes. Suppose the user taps the row with id "12" and then, before the close, the row with id "15". Under the present lines the caller gets "12". The second setResult comes too late to matter, yet saveInstitution runs for both rows, so "15" is filed as if it had been chosen.

The second weakness is in how rows are built. onNext turns every JSON item into a Node without looking at the id, and text() gives an empty string for a missing or JSON-null key. An item such as {"pid":"3","name":"North"} therefore becomes Node("", "3", "North"). A tap on it sets RESULT_OK with "orgId" equal to "" and files that same empty id. The caller is told that a choice was made, but it has nothing with which to identify the institution.

For the tap, I want one check before anything happens: if there is no activity, or the activity is already finishing, the tap is ignored. isFinishing becomes true once finish() has been accepted, and taps arrive on the main thread, so no separate flag is needed in the fragment. It also covers a case that a flag set by the first tap would miss. If the screen is closing because the user pressed back, a late tap cannot deliver a result either, and today it would still be filed.

Simply moving saveInstitution in front of finish() would not help, because a second tap would still reach it. Disabling the RecyclerView after the first tap would deal with the double tap, but not with a missing activity or a close that started elsewhere. I move the body of the listener into a function of its own, so that returning and filing stand together behind a single check. The listener then only has to deal with the nullable node. The extras, their order and the position of the save after finish() stay as they are.

For the rows, I would rather leave out an item without an id than show it and refuse the tap. A visible row that does nothing looks broken, and a message would tell the user about a data problem that they cannot solve. Returning null from a small conversion function and using mapNotNull in onNext keeps this decision where the JSON is read. Every other item keeps the same three strings and its place in the order of the response.

Leaving the item out should not cost any other row its parent, because no item can refer to a parent that has no id. There is one subtle effect. An item without a pid carries "" as its pid, and that equals the id of an item without an id. If the tree code links nodes by comparing pid with id, which it probably does, an institution without a pid can currently end up under an unrelated row. Once items without an id are gone, the empty pid no longer matches anything.

I do not replace a missing pid with "0", although the class comment describes the request as starting from pid 0. The pid goes into the node passed to saveInstitution, so a new value there could change what is stored, and nothing in this problem requires it. An item without a name also stays. Its label and "orgName" are empty, but its id still identifies it to the caller. An id sent as an empty string is treated like a missing one, since the caller cannot use either.

Applied to the examples, the new behaviour is as follows. After the taps on "12" and then "15", the caller gets "12" as before, and the second tap stops at isFinishing, so only "12" is filed. The item {"pid":"3","name":"North"} gives null and never becomes a row. An item {"id":7,"pid":"3","name":"South"} still becomes Node("7", "3", "South"), and its tap still returns "7" and "South".

The tests should pin down both halves. One should tap two different rows in the same activity and expect one saved institution that equals the returned one. Another should tap while the activity is already finishing and expect no save. A list that mixes complete items with ones whose id is missing, null or empty should produce only the complete rows, in order. SelectInstitutionsActivity creates the fragment with its no-argument constructor, and that stays valid. The header and class comments also need to state the new rule, because they describe the tap and the conversion without any condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the institutions as an expandable tree. onViewCreated gives the RecyclerView a linear
  * layout and starts the request. The request runs on the io scheduler and ends when the fragment
- * is destroyed. Each JSON item becomes a Node of id, pid and name strings, which showTree hands to
- * InstitutionsAdapter. A tap sets the activity's result, finishes the activity and then records
- * the choice through SelectInstitutionHistoryFragment.saveInstitution.
+ * is destroyed. Each JSON item that has an id becomes a Node of id, pid and name strings, which
+ * showTree hands to InstitutionsAdapter; items without an id are left out. A tap sets the
+ * activity's result, finishes the activity and then records the choice through
+ * SelectInstitutionHistoryFragment.saveInstitution. A tap that can no longer reach the caller,
+ * because the activity is missing or already finishing, does nothing.
  */
 package cn.evmerix.xisitang.reuse.ui.select.selectinstitutionbottom
 
@@ -43,6 +45,8 @@
 /**
  * 机构 tab: the institution tree (organization/org/findAllOrg from pid 0). A row tap returns the
  * institution as "orgId"/"orgName" strings, like the history tab, and files it in the history.
+ * This tab files only institutions that it really returned, and the "orgId" it returns is never
+ * empty.
  */
 class SelectInstitutionFragment : BaseFragment() {
 
@@ -80,11 +84,7 @@
                 }
 
                 override fun onNext(t: ListData<JsonObject>) {
-                    showTree(t.content.map {
-                        // Every field is read as a string through text(), so id and pid keep
-                        // whatever form the server sent.
-                        Node(text(it, "id"), text(it, "pid"), text(it, "name"))
-                    })
+                    showTree(t.content.mapNotNull { toNode(it) })
                 }
 
                 override fun onError(e: Throwable) {
@@ -96,6 +96,17 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /** Turns one JSON item into a tree node, or gives null if the item has no usable id. */
+    private fun toNode(o: JsonObject): Node<String>? {
+        // Every field is read as a string through text(), so id and pid keep whatever form the
+        // server sent.
+        val id = text(o, "id")
+        // The caller gets the id as "orgId", so a row without one could only return an empty
+        // choice. Its empty id would also equal the empty pid of an item that lacks a pid.
+        if (id.isEmpty()) return null
+        return Node(id, text(o, "pid"), text(o, "name"))
     }
 
     private fun text(o: JsonObject, key: String): String {
@@ -114,21 +125,29 @@
         adapter.setOnNodeClickListener(object : OnTreeNodeClickListener {
             override fun onClick(node: Node<*>?, position: Int) {
                 if (node == null) return
-                // The listener receives a Node<*>, so id and pid are turned into strings with
-                // toString() to build a Node<String> for the result and the history.
-                val picked = Node(node.id.toString(), node.pid.toString(), node.name)
-                val intent = Intent()
-                intent.putExtra("orgId", picked.id)
-                intent.putExtra("orgName", picked.name)
-                // If the fragment is already detached, activity is null and no result is set, but
-                // the history save below still runs.
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-                // This runs after finish(), which only schedules the close, so the save still
-                // happens within this tap.
-                SelectInstitutionHistoryFragment.saveInstitution(picked)
+                pick(node)
             }
         })
         recyclerView.adapter = adapter
     }
+
+    /** Returns the tapped institution to the caller and files it in the history, or does neither. */
+    private fun pick(node: Node<*>) {
+        // finish() takes the result over at once, but the window can still receive a tap until it
+        // closes. Such a tap, or one without an activity, can no longer reach the caller, so it
+        // must not get into the history either.
+        val host = activity
+        if (host == null || host.isFinishing) return
+        // The listener receives a Node<*>, so id and pid are turned into strings with toString()
+        // to build a Node<String> for the result and the history.
+        val picked = Node(node.id.toString(), node.pid.toString(), node.name)
+        val intent = Intent()
+        intent.putExtra("orgId", picked.id)
+        intent.putExtra("orgName", picked.name)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+        // This runs after finish(), which only schedules the close, so the save still happens
+        // within this tap.
+        SelectInstitutionHistoryFragment.saveInstitution(picked)
+    }
 }
